Stickers on the free-create canvas can be moved, scaled, rotated, raised and deleted, but there is no way to mirror one. Many product cut-outs face a fixed direction, so a user who wants a shoe or a bag to face the other way has to live with it. In edit mode the bottom-left corner of a sticker should carry a handle that flips the picture left to right along its own axis, and back on a second tap. The frame and the other handles should stay where they are. The host activity needs to be able to read and set the mirrored state, and a newly set picture should start unmirrored.

The sticker keeps one Matrix, mMatrix, which maps the bitmap onto the view, and every piece of geometry comes from it. mapPoints turns the four bitmap corners and the centre into view coordinates in mPoints, onDraw draws the bitmap through mMatrix and then, in edit mode, a frame and three round handles at the top-left, top-right and bottom-right corners. onTouchEvent tests those three handles on ACTION_DOWN, and otherwise starts a drag if the touch falls inside the picture, using onBitmap, which inverts mMatrix and checks the point against the bitmap bounds. The bottom-left corner, mPoints[6] and mPoints[7], is used only to close the frame path and to measure a side in rotateAndScale. There is no mirroring at all: nothing in the class ever applies a negative scale.

The obvious way to mirror would be to fold a flip straight into mMatrix, for instance a preScale of -1 on x around the bitmap centre. That gives the right picture on screen, but it also changes which view point each bitmap corner maps to. After such a flip, bitmap (0, 0) lands where bitmap (w, 0) used to be, so mapPoints would place the red delete handle at what looks like the top-right of the picture and the blue raise handle at the top-left, and the green scale handle would jump to the bottom-left. A user tapping the same visual corner twice would get different operations. rotateAndScale would still work since it only uses distances and the centre, but the handle swap alone makes that approach wrong.

So I keep the mirror out of mMatrix. A boolean mFlipped records the state, and onDraw builds a separate mDrawMatrix: it copies mMatrix and, only when mFlipped is set, pre-multiplies a scale of -1, 1 around the bitmap centre, that is around getWidth() / 2f and getHeight() / 2f of the bitmap. Pre-multiplying means the mirror happens in bitmap space, before rotation and translation, so the picture is mirrored along its own vertical axis whatever angle it sits at, not along the screen's vertical axis. Mirroring about the bitmap centre maps the bitmap rectangle onto itself, so the drawn picture occupies exactly the same quadrilateral as before. That is the key property: mPoints, the frame, the handle positions, onBitmap and rotateAndScale all keep working from the untouched mMatrix and still agree with what is drawn.

The matrix for drawing is a field rather than a new Matrix per frame, because onDraw runs on every move while dragging and should not allocate. onBitmap already allocates its inverse on each touch, but that is on touch down only, and I leave it as it is.

For the handle I use the free bottom-left corner, index 3 in onHandle's numbering, which reads mPoints[6] and mPoints[7]. It gets its own colour next to red, blue and green, an orange, and a glyph in the same stroke style as the others: a short vertical axis line with a chevron pointing outward on each side, drawn with mGlyphPaint at the same r of 0.45 times the handle radius. Like the other handles it is drawn only when isInEdit is true, after the frame.

The order of the hit tests matters. The handles can lie close together on a thin picture, because mMinSize in rotateAndScale bounds only the longer side, so the shorter side can shrink below the 3 times mHandleRadius that two touch reaches of 1.5 radii span. Today delete wins over raise, and both win over scale, by the order of the checks. I do not want the new handle to take any touch that an existing handle gets today, so its test goes into the else-if chain after the scale handle and before onBitmap. On a thin, tall picture a tap near both bottom corners still scales, and only a touch that no other handle claims reaches the mirror handle. When it does, mMode is set to MODE_NONE, the state toggles and the event is consumed, the same pattern the delete and raise handles use, so the following ACTION_MOVE events do nothing and ACTION_UP just clears the mode.

The host needs the state. FreeCreateActivity collects goodId and matId from each sticker when it saves, and it will probably want to record or restore the mirror as well, so I add isFlipped and setFlipped as public accessors next to the goodId and matId ones. setFlipped invalidates so a programmatic change shows at once. The touch path toggles through setFlipped, which keeps one place that changes the flag and redraws. I do not add a method to OperationListener: TestActivity and FreeCreateActivity implement that interface with anonymous classes, and a new abstract method would stop them compiling. The host can read isFlipped when it handles onEdit or when it saves.

setBitmap already treats a new picture as a fresh start by clearing mPlaced so placeBitmap centres and sizes it again. A mirror chosen for the previous picture has no meaning for a different one, so setBitmap also clears mFlipped. Existing callers call setBitmap or setImageResource before anything else, and a freshly built view starts unmirrored anyway, so for them nothing changes; a host that wants a mirrored sticker calls setFlipped after setting the picture, and I say so in the javadoc of setFlipped.

Take a 100 by 50 bitmap on a 400 by 400 view with density 2. placeBitmap gives scale 400 * 0.5 / 100 = 2 and a translation of (400 - 200) / 2 = 100 and (400 - 100) / 2 = 150, so the corners sit at (100, 150), (300, 150), (300, 250) and (100, 250). mHandleRadius is 24, so a handle reaches 36 pixels. A tap at (105, 245) in edit mode today misses handles 0, 1 and 2; onBitmap maps it to (2.5, 47.5), inside the bitmap, so a drag starts and the tap ends with nothing visible. With the change it is 5 pixels across and 5 up from (100, 250), inside the reach of handle 3, so the picture flips and no drag starts. Bitmap pixel (0, 0) is then drawn at (300, 150) and pixel (100, 0) at (100, 150), while the red handle stays at (100, 150).

A tap at (90, 260) in edit mode today lies outside the picture, so onTouchEvent returns false and the touch falls through to a sticker below. With the change it is within reach of the bottom-left handle and is taken as a flip. That is the same behaviour the other three corners already have: their handles reach outside the picture by the same amount, so only the edit-mode sticker claims the area around its corners.

Outside edit mode nothing about touch changes: the new test is guarded by isInEdit like the others, the handle is not drawn, and the mirrored picture is still hit-tested by onBitmap through mMatrix, which gives the same answer because the drawn area has not moved. A second tap on the handle sets mFlipped back to false and the draw matrix equals mMatrix again, so the toggle is exact and accumulates no error in mMatrix.

A test should pin down that toggling leaves the handle geometry alone: after setFlipped(true), the points from mMatrix are unchanged, so a touch at the old top-left corner still reaches onDeleteClick. It should check that isFlipped flips on an ACTION_DOWN at the bottom-left corner in edit mode and not outside edit mode, that the same down at the bottom-right corner still starts scaling on a picture narrow enough for both reaches to overlap, and that setBitmap returns isFlipped to false.

The class javadoc lists what each handle does, so it gains the bottom-left handle and the note that the frame and handles stay put. The field gets a comment saying the mirror lives only in drawing, so a later reader does not move it into mMatrix and reintroduce the handle swap.

@@ -15,8 +15,10 @@
 /**
  * 贴纸: one picture drawn through a matrix on a view that covers the whole canvas. A drag moves it,
  * the bottom-right handle scales and rotates it around its centre, the top-left handle asks for
- * deletion and the top-right handle brings it to the top. Touches outside the picture are not
- * taken, so they reach the stickers below. The handles and the frame show only in edit mode.
+ * deletion, the top-right handle brings it to the top and the bottom-left handle mirrors it left to
+ * right along its own vertical axis, keeping the frame and the handles where they are. Touches
+ * outside the picture are not taken, so they reach the stickers below. The handles and the frame
+ * show only in edit mode.
  */
 public class StickerView extends View {
 
@@ -36,6 +38,13 @@
     private final Matrix mMatrix = new Matrix();
     private boolean mPlaced = false;
     private boolean isInEdit = false;
+    /**
+     * Whether the picture is drawn mirrored along its own vertical axis. The mirror is applied only
+     * when drawing, so mMatrix and the corners taken from it stay those of the unmirrored picture
+     * and the handles keep their places.
+     */
+    private boolean mFlipped = false;
+    private final Matrix mDrawMatrix = new Matrix();
     private OperationListener mOperationListener;
 
     /**
@@ -81,6 +90,7 @@
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mPlaced = false;
+        mFlipped = false;
         placeBitmap();
         invalidate();
     }
@@ -112,6 +122,19 @@
 
     public void setMatId(String matId) {
         this.matId = matId;
+    }
+
+    public boolean isFlipped() {
+        return mFlipped;
+    }
+
+    /**
+     * Mirrors the picture left to right, or back. A later setBitmap starts unmirrored again, so call
+     * this after setting the picture.
+     */
+    public void setFlipped(boolean flipped) {
+        mFlipped = flipped;
+        invalidate();
     }
 
     @Override
@@ -148,7 +171,12 @@
         if (mBitmap == null) {
             return;
         }
-        canvas.drawBitmap(mBitmap, mMatrix, null);
+        mDrawMatrix.set(mMatrix);
+        if (mFlipped) {
+            // 镜像: about the picture's own centre, so it fills the same frame
+            mDrawMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(mBitmap, mDrawMatrix, null);
         if (!isInEdit) {
             return;
         }
@@ -183,6 +211,15 @@
         canvas.drawLine(x + r, y + r, x + r, y + r * 0.1f, mGlyphPaint);
         canvas.drawLine(x - r, y - r, x - r * 0.1f, y - r, mGlyphPaint);
         canvas.drawLine(x - r, y - r, x - r, y - r * 0.1f, mGlyphPaint);
+        // 镜像: orange, an axis with a chevron out to each side
+        x = mPoints[6];
+        y = mPoints[7];
+        drawHandle(canvas, x, y, Color.parseColor("#FB8C00"));
+        canvas.drawLine(x, y - r, x, y + r, mGlyphPaint);
+        canvas.drawLine(x - r * 0.3f, y - r * 0.5f, x - r, y, mGlyphPaint);
+        canvas.drawLine(x - r, y, x - r * 0.3f, y + r * 0.5f, mGlyphPaint);
+        canvas.drawLine(x + r * 0.3f, y - r * 0.5f, x + r, y, mGlyphPaint);
+        canvas.drawLine(x + r, y, x + r * 0.3f, y + r * 0.5f, mGlyphPaint);
     }
 
     private void drawHandle(Canvas canvas, float x, float y, int color) {
@@ -235,6 +272,11 @@
                 }
                 if (isInEdit && onHandle(x, y, 2)) {
                     mMode = MODE_ROTATE_SCALE;
+                } else if (isInEdit && onHandle(x, y, 3)) {
+                    // 镜像: checked after the other handles so it never takes their touches
+                    mMode = MODE_NONE;
+                    setFlipped(!mFlipped);
+                    return true;
                 } else if (onBitmap(x, y)) {
                     mMode = MODE_DRAG;
                     if (!isInEdit && mOperationListener != null) {
